List fragments built on RecyclerResourceFragment have a swipe container, but the base class always starts it disabled and offers no supported way to use the gesture. A screen that wants pull-to-refresh must enable the container, attach a listener and manage the spinner itself.

Let a subclass opt in to pull-to-refresh and say what a pull reloads. If the pull starts no load, the spinner must not keep spinning. While the full-screen progress is showing, an opted-in screen should not accept another pull. Screens that do not opt in must behave exactly as they do now.

In onViewCreated the fragment looks up R.id.swipe_layout and immediately sets isEnabled to false. The comment above that lookup says that the paged subclass turns the gesture on. The base class therefore owns the container and drives its spinner from updateProgressView, yet it gives an ordinary list screen no way to ask for the gesture. Such a screen has to reach into swipeRefreshLayout after the parent setup and repeat the same wiring by hand.

Two things are missing: a way to say that the screen wants the gesture, and a way to say what a pull does. I add both as open functions with default bodies. supportsPullToRefresh() returns false and onPullToRefresh() returns false. They cannot be abstract, because CartFragment, TrainRouteFragment and the other subclasses would stop compiling. I also do not call a reload method on the view model from here, since how a resource is reloaded is a decision for the concrete screen.

onPullToRefresh() returns a Boolean for a specific reason. SwipeRefreshLayout shows its spinner as soon as the user completes the pull, before the listener has done any work. Normally the next Resource passed to updateProgressView settles the spinner. If the screen decides not to load anything, no such Resource arrives and the spinner would turn forever. With the return value the base class can tell these cases apart: true leaves the spinner to updateProgressView, and false sets isRefreshing back to false at once.

The second concern is the first load. When the status is LOADING and the adapter is empty, updateProgressView hides the swipe spinner and shows rootProgress. On an opted-in screen the container would still accept a pull at that moment, so the user could request a second load on top of the first. SwipeRefreshLayout ignores pulls while it is already refreshing, but here isRefreshing is false, so that protection does not apply. I therefore disable the gesture in exactly that state and enable it again in every other state.

Take an opted-in screen with status LOADING. With itemCount 5 the spinner is on, rootProgress is gone and the gesture stays enabled. With itemCount 0 the spinner is off, rootProgress is visible and the container becomes disabled. When any other status follows, both indicators are cleared and the container is enabled again, even if the list is still empty. That last part matters, because an empty result or a failed load is where a pull is most useful. Under the present code the container starts with isEnabled false in all of these cases, and updateProgressView never changes that.

Screens that do not opt in need care, because something else may manage their container. The paged subclass enables the gesture itself, and RecyclerResourcePagedFragment also overrides updateProgressView, probably calling the parent version in some cases. If the base class wrote isEnabled unconditionally, it could undo that subclass's choice. The helper that changes the gesture therefore does nothing unless supportsPullToRefresh() is true. The refresh listener is likewise attached only for opted-in screens, so the initial state elsewhere is still isEnabled false with no listener from this class.

The enabling condition checks the status first and reads adapter.itemCount only when the status is LOADING. This order is deliberate. The adapter is lateinit, and the branch for other statuses does not touch it today. Reading the count unconditionally would add a way to fail if a non-loading Resource arrived before the adapter was created. I apply the condition after the spinner and rootProgress have been updated, so disabling the container comes last and leaves no spinner animation behind.

One limit remains. A subclass that overrides updateProgressView without calling the parent does not get the automatic disabling during the first load. CarriageListFragment overrides this function, so whoever opts that screen in should check what its version does. The comments change too: the one in onViewCreated must mention the opt-in, and the documentation of updateProgressView must describe the gesture.

A test should use a small subclass with a controllable adapter. For the default hooks it should check that the container stays disabled after onViewCreated and after both LOADING and another status. For an opted-in subclass it should check the cases with itemCount 5 and itemCount 0, and the return to enabled afterwards. It should also check that a pull calls onPullToRefresh() once, that returning false clears isRefreshing, and that returning true leaves it set.

@@ -3,7 +3,8 @@
  * SingleResourceFragment, using its own layout. onViewCreated finds both views, runs the parent
  * setup, then installs a layout manager and the adapter from createAdapter. Its progress rule
  * chooses between the full-screen progress view and the swipe spinner depending on whether the
- * adapter already holds items.
+ * adapter already holds items. Subclasses can opt in to the pull gesture with
+ * supportsPullToRefresh and start their reload in onPullToRefresh.
  */
 package ru.velrabex.app.feature.abs.resource
 
@@ -38,9 +39,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView = view.findViewById(android.R.id.list)
-        // Swipe-to-refresh starts disabled; the paged subclass turns it on.
+        // Swipe-to-refresh starts disabled unless the subclass opts in with supportsPullToRefresh;
+        // the paged subclass turns it on itself.
         swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
-            ?.apply { isEnabled = false }
+            ?.apply {
+                isEnabled = supportsPullToRefresh()
+                if (isEnabled) {
+                    setOnRefreshListener { startPullToRefresh() }
+                }
+            }
         super.onViewCreated(view, savedInstanceState)
         recyclerView.layoutManager = createLayoutManager()
         adapter = createAdapter()
@@ -54,9 +61,38 @@
     protected abstract fun createAdapter(): A
 
     /**
+     * Return true to enable the pull gesture on this screen. The answer must not change during the
+     * life of the view. Has no effect when the layout has no swipe container.
+     */
+    protected open fun supportsPullToRefresh(): Boolean = false
+
+    /**
+     * Called when the user pulls the list, only if [supportsPullToRefresh] returns true.
+     * Return true if a load was started: [updateProgressView] then controls the spinner.
+     * Return false if nothing is loading: the spinner is hidden at once.
+     */
+    protected open fun onPullToRefresh(): Boolean = false
+
+    private fun startPullToRefresh() {
+        if (!onPullToRefresh()) {
+            swipeRefreshLayout?.isRefreshing = false
+        }
+    }
+
+    private fun setPullGestureEnabled(enabled: Boolean) {
+        // Without the opt-in the container's state belongs to the subclass.
+        if (supportsPullToRefresh()) {
+            swipeRefreshLayout?.isEnabled = enabled
+        }
+    }
+
+    /**
      * While LOADING, a list that already has items shows the swipe spinner instead of the full
      * progress. With itemCount 5, refreshing is true and rootProgress is gone; with itemCount 0 it
      * is the reverse. Any other status clears both.
+     *
+     * If [supportsPullToRefresh] returns true, the pull gesture is disabled while the full progress
+     * is shown and enabled in every other state.
      */
     protected open fun updateProgressView(resource: Resource<out T>, rootProgress: View?) {
         if (resource.status == Status.LOADING) {
@@ -71,5 +107,6 @@
             swipeRefreshLayout?.isRefreshing = false
             rootProgress?.setVisibility(View.GONE)
         }
+        setPullGestureEnabled(resource.status != Status.LOADING || adapter.itemCount > 0)
     }
 }
